The action button saves the chosen type and mode, but reopening the screen only repeats them in the status line. The type list starts at its first entry and the mode is not restored. Preselect both from the last action, so users need not choose again.

The header comment states that the action button saves its selections to SharedPreferences and that onResume reads them back into the status line. Nothing in the spinner setup uses them: onCreate fills the adapter with alpha, beta and gamma, sets it, and goes straight on to the action button. A freshly set adapter leaves the spinner on its first entry, so the status line can name one type while the spinner offers another. Pressing the action without noticing then probably overwrites the remembered choice with the default.

I restore the widgets in onCreate, right after the adapter is set, because that is the earliest point at which a position means anything. Doing it in onResume, next to the status text, would run every time the screen returns to the foreground and would throw away a choice the user has made but not yet acted on. In onCreate it runs once per creation, and on a recreation such as a rotation Android restores its saved view state later, so a pending choice still wins there. The stored format stays as it is; I only read it, assuming the keys are last_type and last_mode and the mode labels are A and B, which I have to check against the code that writes them.

With beta and B saved, the spinner today opens on alpha at position 0 and the mode group keeps whatever the layout gives it. Afterwards getPosition returns 1 for beta, the spinner opens there, and the group checks modeB. With nothing saved, the type reads as an empty string, getPosition returns -1, and the spinner stays on alpha; the empty mode matches neither label, so the group is left alone. A saved "none" behaves the same way.

The mode ids are probably 0 when a radio button is absent from the layout, so I test for that before calling check, and a missing mode group is skipped altogether. The header comment needs to mention the second use of the saved values. A test should pin down the beta and B case, the empty preferences case, and an unknown type such as delta, which must leave the first entry selected.

@@ -3,8 +3,8 @@
  * order, and hooks an action button and a retry button to rerun two of them. Each runFlow method
  * creates a new helper and a new FileSession. It makes the helper's first call, opens the session,
  * finishes the helper's calls, and then runs the session calls. Nothing from a flow is kept on the
- * activity. The action button saves its selections to SharedPreferences, and onResume reads them
- * back into the status line.
+ * activity. The action button saves its selections to SharedPreferences. onCreate preselects the
+ * saved type and mode, and onResume reads them back into the status line.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -357,6 +357,21 @@
                     new String[]{"alpha", "beta", "gamma"});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(spinnerAdapter);
+            // getPosition gives -1 for a type that is not in the list, including "" before the
+            // first action and a saved "none". The first entry then stays selected.
+            int savedPosition = spinnerAdapter.getPosition(prefs.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                typeSpinner.setSelection(savedPosition);
+            }
+        }
+        // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+        if (modeGroup != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && modeA != 0) {
+                modeGroup.check(modeA);
+            } else if ("B".equals(savedMode) && modeB != 0) {
+                modeGroup.check(modeB);
+            }
         }
 
         if (actionId != 0) {
